This binding shows a single text item, but nothing in it lets a caller supply that text. Anyone who wants to change it has to reach into the exposed text view and set it directly, outside the binding's rebind cycle. The binding should accept the text itself and apply it on the next rebind. A layout that nobody sets text on should keep its own text.

Today the binding does almost nothing after construction. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then sets the flag back to 0, and hasPendingBindings reports whether that has happened. The itemText view is exposed as mTvConfirm, but no binding state ever flows into it. So a screen that wants to show, say, "Done" must call setText on the view directly. That works, but it bypasses the pending-bindings bookkeeping, and the binding has no record of what it is displaying.

I want a setter and a getter for the item text. The setter stores the value, marks a new dirty bit 0x2 and requests a rebind. executeBindings then pushes the stored text into mTvConfirm. I am keeping this as a plain typed setter rather than wiring it through setVariable. That route would need a variable id from the generated id table, which this class does not currently reference, and the mapper only ever constructs the binding. I take a CharSequence rather than a String so that styled text passes through unchanged.

The subtle part is not disturbing current behaviour. The constructor's invalidateAll triggers a rebind before any caller could set text. If executeBindings applied mItemText whenever any bit was dirty, that first rebind would write null over whatever text the layout defines. So I also track whether the text has ever been assigned, and executeBindings applies it only when a bit is dirty and the text has been assigned. For example, with no setter call the flag is 0x1 and nothing is assigned, so the view keeps its layout text, exactly as now. If a caller sets "Done", the flag becomes 0x3 or 0x2, depending on whether the first rebind has already run. The next rebind then calls setText with "Done" and clears the flag, so hasPendingBindings goes from true to false. An explicit null is an assignment too, so it clears the view, which is what a caller passing null asks for.

invalidateAll still overwrites the flag with 0x1 instead of OR-ing into it. Its comment currently justifies that by saying bit 0 is the only bit in use, and that stops being true. The overwrite itself is still fine, because any non-zero flag leads to the same full rebind that re-applies the assigned text. So a dropped 0x2 loses nothing. I will rewrite that comment to say so, and extend the class header, which currently says the binding does nothing beyond the dirty-flag cycle. The stored text, the assigned marker and the flag are all updated together under the same lock that executeBindings reads them under, so a rebind never sees text without its marker.

A test should check several things. A freshly built binding leaves the layout's text alone after executePendingBindings. Setting text makes hasPendingBindings true and, after the rebind, the view shows that text. invalidateAll after a set re-applies the same text. Setting null clears the view.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a single text view, found by the itemText id, and exposes it through
- * TitleBaseBinding's mTvConfirm field. Beyond that it only runs the dirty-flag cycle: the
+ * TitleBaseBinding's mTvConfirm field. Callers may also set the text through setItemText, which
+ * the next rebind pushes into the view. Otherwise it only runs the dirty-flag cycle: the
  * constructor invalidates, a rebind clears the flag, and hasPendingBindings reports whether that
  * has happened.
  */
@@ -27,6 +28,9 @@
 
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
+    // Text pushed into itemText on rebind; left alone until a caller has assigned it.
+    private CharSequence mItemText;
+    private boolean mItemTextAssigned;
 
     public OneTextItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root at 0 and the itemText view at 1.
@@ -44,10 +48,36 @@
     }
 
 
+    /**
+     * Sets the text shown by the itemText view. Until this is called, the layout's own text is
+     * kept.
+     */
+    public void setItemText(CharSequence itemText) {
+        synchronized(this) {
+            mItemText = itemText;
+            mItemTextAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getItemText() {
+        synchronized(this) {
+            return mItemText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence itemText;
+        boolean applyText;
         synchronized(this) {
+            applyText = mDirtyFlags != 0 && mItemTextAssigned;
+            itemText = mItemText;
             mDirtyFlags = 0;
+        }
+        if (applyText) {
+            mTvConfirm.setText(itemText);
         }
     }
     @Override
@@ -61,8 +91,8 @@
     }
 
     /**
-     * Overwrites the flag instead of OR-ing into it, because bit 0 is the only one this binding
-     * uses.
+     * Overwrites the flag instead of OR-ing into it: any dirty bit leads to the same full rebind,
+     * so a pending text bit (0x2) dropped here loses nothing.
      */
     @Override
     public void invalidateAll() {
